The live page can only renew its live token as a side effect of loading an exam's subjects. Asking for a token requires a subject list, and that list is pushed to the view again whatever happens. Screens that only need a fresh token, for instance just before entering a room, have no way to get one or to learn whether it worked. Please let callers use refreshToken on the presenter, passing a callback that is told whether a usable token arrived, with the view left alone. Loading subjects must still show the list even when the token fails.

Today getToken does two jobs at once. It asks the server for a live token and stores it, and it also carries the subject list through to the view. The signature makes this plain: it takes a SubjectListBean, and both the success lambda and the error handler start by calling showContent and end by calling subjectList on the view. Nobody can ask for the first job without also getting the second.

That matters because a token and a subject list do not age together. A caller who wants a new token and already has the subjects on screen would have to keep the old SubjectListBean around and hand it back, only to have the view redraw the same list. And the caller would still learn nothing: a response with a code other than 0 falls past the if, and the view gets the same calls as after a good answer. The error handler hides failures the same way. For the list that is the right policy, since a token problem should never block it. For somebody who needs the token itself it is a dead end.

So I want refreshToken to hold the request and the storing, and to finish by telling a callback true or false. getToken then becomes its first user: it passes a callback that ignores the flag, clears the loading state and delivers the subjects. Keeping the request in one place means the parameters, the scheduler handling and the lifecycle binding are shared, so the two routes cannot drift apart. getToken keeps its name, parameters and visibility, and the presenter's construction does not change, so LiveMainActivity can go on creating it with no arguments.

I considered letting getToken accept a null list to mean token only. That would leave the outcome unreported and make a missing bean look like a legitimate request. Adding a method to the view interface is the other obvious route, but it would force every implementer to grow a method for something only the asking code cares about. A callback per call fits better, and the RxJava Consumer type is already imported here, so Consumer of Boolean needs no new interface. Its accept method may throw, which suits both the subscribe lambda and the handler method, since the latter already declares Exception.

The meaning of true needs care. Code 0 alone is not enough: the payload is parsed as JSON and the Token entry is read from it, and fastjson returns null from getString when the key is absent. I therefore report true only when the code is 0 and the Token is non-empty, using TextUtils from the platform for that test. What gets stored stays as it is now, so a code 0 answer without a Token still writes that null. I do not want to slip a change of storage rules into a feature about reporting; the flag simply refuses to call that result usable.

Some values make it concrete. Suppose the answer has code 0 and data {"Token":"abc"}. At present "abc" is stored and the view receives the subjects; afterwards the same happens through getToken, while refreshToken stores "abc" and calls back with true. Suppose instead the code is 5. At present nothing is stored and the view still gets its list, with no trace of the refusal. Afterwards getToken behaves the same for the list, and refreshToken leaves the stored token alone and calls back with false. With code 0 and data {}, the flag is false as well.

Failures take the same path. If the request errors, the handler reports false. If the payload cannot be parsed, the exception leaves the success lambda before the callback is reached, and RxJava routes it to the error consumer, so the callback again hears false, once. A callback that itself throws on success would be invoked a second time with false for the same reason. The list delivery already has that property today, because an exception from subjectList also ends up in the handler, which delivers again. I accept it and say in the method's comment that the callback should not throw.

There is one small shift in the subject flow. The success lambda now calls showContent before it looks at the code, and after the change the view is only touched once the token has been dealt with. Both happen within one response callback, so I expect no visible difference, and subjectList still comes after the token is stored, which is the order that matters to a view reading the token when the list arrives. In the unparseable case showContent is called once where it is now called twice.

The subscription stays bound through bindLifecycle, so a callback should not arrive after the owner is gone. That is what I want for a screen, but it means a caller must not rely on always being called back, and the comment has to say so. The overview at the top of the file also needs mending, because it credits getToken alone with building the parameters and saving the Token.

Tests should pin down the flag for four answers: code 0 with a Token, code 0 without one, a non-zero code, and a failed request. Each should also check that refreshToken makes no call on the view. For getToken, the same four answers should each lead to one showContent followed by one subjectList with the bean's list, which guards the promise that a token problem never blocks it.

@@ -2,11 +2,15 @@
  * Loads an exam's subjects and then fetches a live token before handing the subjects to the view.
  * Creating the presenter's lifecycle calls the view's initData, which calls getSubjects.
  * getSubjects shows loading and unwraps the base response, then passes the subject list and examId
- * to getToken. getToken builds request parameters from the stored user info, saves the returned
- * Token when the call succeeds with code 0, and delivers the subjects to the view on success and
- * on failure alike, so a token problem never blocks the list.
+ * to getToken. getToken asks refreshToken for a token and delivers the subjects to the view on
+ * success and on failure alike, so a token problem never blocks the list.
+ * refreshToken can also be called on its own. It builds request parameters from the stored user
+ * info, saves the returned Token when the call succeeds with code 0, and tells its caller whether
+ * a usable token arrived, without touching the view.
  */
 package com.allenex.kaoqian.module.live;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -62,6 +66,23 @@
     }
 
     public void getToken(SubjectListBean subjectListBean,String examId){
+        // The subjects are shown whether or not a usable token arrived, so the flag is not read.
+        refreshToken(usable -> {
+            getMvpView().showContent();
+            getMvpView().subjectList(subjectListBean.getSubjectList());
+        });
+    }
+
+    /**
+     * Renews the live token of the stored user without loading the subjects again. The view is left
+     * alone: no loading state, no content and no error is shown from here.
+     *
+     * @param onFinished receives true when the server answered with code 0 and a non-empty Token,
+     *                   which is already saved by then, and false for any other answer or a failed
+     *                   request. It is not called once the bound lifecycle has ended, and it should
+     *                   not throw, as an exception on success makes it run again with false.
+     */
+    public void refreshToken(Consumer<Boolean> onFinished){
         // The nickname and avatar URL are URL-encoded before being added, while the id and user
         // name are added as stored.
         HashMap params = new HashMap();
@@ -75,21 +96,23 @@
                 .compose(RxUtils.io2MainSchedulers())
                 .as(bindLifecycle()))
                 .subscribe((Consumer<LiveBaseBean>) data-> {
-                    getMvpView().showContent();
+                    boolean usable = false;
                     // Only code 0 makes the data be read as a JSON string and its Token saved. Any
                     // other code keeps whatever token was stored before.
                     if(data.getCode()==0){
                         JSONObject jsonObject = JSON.parseObject((String) data.getData());
-                        CommunicationSp.setLiveToken(jsonObject.getString("Token"));
+                        String token = jsonObject.getString("Token");
+                        CommunicationSp.setLiveToken(token);
+                        // Code 0 without a Token is still no token the caller could use.
+                        usable = !TextUtils.isEmpty(token);
                     }
-                    getMvpView().subjectList(subjectListBean.getSubjectList());
+                    onFinished.accept(usable);
                 }, new ErrorHandler.BaseError(){
                     @Override
                     public void handler(Throwable e) throws Exception {
-                        // A failed token request still clears the loading state and shows the
-                        // subjects, just as a successful one does.
-                        getMvpView().showContent();
-                        getMvpView().subjectList(subjectListBean.getSubjectList());
+                        // A failed request, or an answer that cannot be parsed, is reported to the
+                        // caller, who decides what it means for the view.
+                        onFinished.accept(false);
                     }
                 });
 
